A store plate that arrives with fewer than seven entries shows none of them: no image is sized, loaded or made tappable, so one missing entry blanks the whole plate. Please let a short plate show the entries it has, in the usual order. Images without an entry should be hidden while the filled ones keep their places. When there are four entries or fewer, nothing belongs in the second row, so the plate should become a single row, with the left image as a square like the others. Plates with seven or more entries, and empty ones, must behave as they do today.

The cause sits in one condition. The present code goes on only when the list is non-null and `list.size() >= imageViews.length`, and `imageViews` has seven slots. A list of six therefore fails the test just as a list of none does, and the comment above it says so plainly: with fewer than seven entries, no image is sized or loaded. Six good entries are thrown away because a seventh is absent.

That is a harsh rule for content that probably comes from a server and is edited by people. The view is built from a plate in the store fragment and in two view holders, and each of those hands over whatever plate it has. I see no reason for them to pad or reject a short plate themselves, because only this view knows which image takes which entry.

The lower bound therefore becomes "at least one entry", and the number of images to fill becomes the smaller of the list size and the number of slots. The second part keeps the existing rule that entries after the seventh are ignored. The loop still visits all seven images, because the spare ones now need a decision as well. Simply stopping the loop early would leave them on screen with no size, picture or tap action from this code.

For a spare image the choice is between `INVISIBLE` and `GONE`. Inside a row that is in use I want `INVISIBLE`, because it keeps the image's space and the neighbours cannot slide or stretch into it. It also has to be sized like the others for that space to be right, so width and height are set before the check for a missing entry. An invisible view takes no taps, so it needs no listener.

A row with nothing in it is a different case. The images are held in the order left, three along the top, three along the bottom, so the first four entries fill the top row completely. With four or fewer, the bottom images have no entries at all, and keeping them `INVISIBLE` would leave a blank band under the plate. Those get `GONE` instead.

The left image has to follow. Today its height is `width * 2 + SizeUtils.dp2px(6)`, which spans two small rows and the gap between them. If the second row collapses and that height stays, the left image still holds the plate open at two rows and the collapse achieves nothing visible. So its height becomes `width` in the single-row case and keeps the old formula otherwise.

Take a 1080 pixel wide screen at density 3, where `width` is 231. A plate of five entries fails the present condition and nothing is sized. Under the new lines the count is 5, the left image is 231 by 480, the small images at positions 1 to 4 are 231 square and loaded, and positions 5 and 6 are sized the same but `INVISIBLE`. The bottom row keeps its first picture at the left, where it belongs.

On the same screen, a plate of three entries also gives nothing today. With the change the count is 3 and the plate is a single row: positions 0, 1 and 2 are 231 by 231 and loaded, position 3 is `INVISIBLE`, and positions 4 to 6 are `GONE`. A plate of seven still gets a left image of 480 in height and six squares of 231, with the same sizes passed to `ImageUrlUtil.getImageUrl`, and no visibility call is made for it.

The two load calls differ only in the height they pass, so once each image has its own `height` value they fold into one. That also keeps the requested picture matched to the displayed size: a left image shrunk to a square asks for a square picture, not a tall one cropped or squeezed afterwards. The corner type and the 4dp radius stay as they are.

Reading the entry has to move below the check for spare images. At present `list.get(i)` is the first thing in the loop, which is safe only because the condition guarantees seven entries. With a short list it would throw an index error at the first spare position. Placed after the `continue`, it runs only for positions below the count, and so does the click listener that follows.

An empty list deserves a deliberate answer. I leave it as it is today: nothing is sized, loaded or hidden. Hiding all seven would be a further change in behaviour that nobody needs here, since whether to show an empty plate at all is better settled by the caller. The public `imageViews` array also keeps all seven elements, so code that reads it by position still finds what it expects, though some elements may now be hidden, and its comment should say that.

One thing remains to be checked on a device: that the top row does not take its position from the bottom images in the layout, and that no fixed gap is left once they are `GONE`. I expect it is fine, since the rows probably hang from the top. A test should pin list sizes 0, 1, 4, 5, 6, 7 and 8, asserting the visibility of each image and the height of the left one. The step from 4 to 5 matters most, because that is where the second row and the tall image come back.

@@ -3,6 +3,8 @@
  * three small square images beside it. Each image is sized from the screen width and loaded with
  * 4dp rounded corners, from a URL built for that size. Tapping an image opens its entry's link.
  * Content entries map to images in array order, so entry 0 is the tall left image.
+ * A plate with fewer than seven entries fills the first images and hides the rest. When the second
+ * row would be empty, it collapses and the left image becomes a square like the others.
  */
 package com.mireno.activity.view.store;
 
@@ -26,6 +28,11 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class StoreBrandSevenView extends BaseView<FragmentStoreItem12Binding> {
+
+    /**
+     * Number of images in the top row: the left image and the three small images beside it.
+     */
+    private static final int TOP_ROW_COUNT = 4;
 
     private ResultByThemeCode.MallPlateContentBeanListBean beanListBean;
 
@@ -52,6 +59,7 @@
 
     /**
      * Filled in initData in the order entries are assigned; it stays null when no plate was given.
+     * It always holds all seven images, including those hidden for want of an entry.
      */
     public ImageView[] imageViews;
 
@@ -66,28 +74,31 @@
             imageViews[5] = binding.imgCenterBottom;
             imageViews[6] = binding.imgRightbottom;
             List<ResultByThemeCode.MallPlateContentBeanListBean.MallPlateContentListBean> list = beanListBean.getMallPlateContentList();
-            // With fewer than seven entries, no image is sized or loaded; entries after the
-            // seventh are ignored.
-            if (list != null && list.size() >= imageViews.length) {
+            // A short plate shows the entries it has; entries after the seventh are ignored.
+            // Without any entry, no image is sized, loaded or hidden.
+            if (list != null && !list.isEmpty()) {
+                int count = Math.min(list.size(), imageViews.length);
+                boolean singleRow = count <= TOP_ROW_COUNT;
                 // Four columns share the width left after 51dp of margins and gaps; at 1080px and
                 // density 3, (1080 - 153) / 4 = 231 pixels.
                 int width = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(51)) / 4;
-                // The tall image spans two small rows plus the 6dp gap between them: 231 * 2 + 18
-                // = 480 in the example above.
-                int topHeight = width * 2 + SizeUtils.dp2px(6);
+                // The left image spans two small rows plus the 6dp gap between them: 231 * 2 + 18
+                // = 480 in the example above. In a single row it is as high as the small images.
+                int leftHeight = singleRow ? width : width * 2 + SizeUtils.dp2px(6);
                 for (int i = 0; i < imageViews.length; i++) {
+                    ImageView imageView = imageViews[i];
+                    int height = i == 0 ? leftHeight : width;
+                    // Spare images are sized too, so that an invisible one holds the right space.
+                    imageView.getLayoutParams().width = width;
+                    imageView.getLayoutParams().height = height;
+                    if (i >= count) {
+                        imageView.setVisibility(getSpareVisibility(i, singleRow));
+                        continue;
+                    }
                     ResultByThemeCode.MallPlateContentBeanListBean.MallPlateContentListBean bean = list.get(i);
-                    ImageView imageView = imageViews[i];
-                    imageView.getLayoutParams().width = width;
-                    if (i == 0) {
-                        imageView.getLayoutParams().height = topHeight;
-                        // The URL is requested at the displayed size, so the tall image asks for
-                        // width by topHeight.
-                        GlideUtil.loadCornerImage(imageView, ImageUrlUtil.getImageUrl(bean.getImageUrl(), width, topHeight), null, RoundedCornersTransformation.CornerType.ALL, SizeUtils.dp2px(4));
-                    } else {
-                        imageView.getLayoutParams().height = width;
-                        GlideUtil.loadCornerImage(imageView, ImageUrlUtil.getImageUrl(bean.getImageUrl(), width, width), null, RoundedCornersTransformation.CornerType.ALL, SizeUtils.dp2px(4));
-                    }
+                    // The URL is requested at the displayed size, so a tall left image asks for
+                    // width by leftHeight.
+                    GlideUtil.loadCornerImage(imageView, ImageUrlUtil.getImageUrl(bean.getImageUrl(), width, height), null, RoundedCornersTransformation.CornerType.ALL, SizeUtils.dp2px(4));
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -102,6 +113,21 @@
         }
     }
 
+    /**
+     * Chooses how an image without an entry is hidden. In a row that is in use it keeps its space,
+     * so the filled images stay in place; an empty second row gives its space up.
+     *
+     * @param index     position of the image in imageViews
+     * @param singleRow whether the second row has no entries
+     * @return View.GONE for an empty second row, otherwise View.INVISIBLE
+     */
+    private static int getSpareVisibility(int index, boolean singleRow) {
+        if (singleRow && index >= TOP_ROW_COUNT) {
+            return View.GONE;
+        }
+        return View.INVISIBLE;
+    }
+
     @Override
     protected int setupLayoutId() {
         return R.layout.fragment_store_item12;
